Closing the wallet selection panel looks broken. On back or the close button, the panel hangs still for a moment and then disappears before it has fully left the screen. When the backup view of the selected wallet is tapped, it vanishes with no slide at all. The panel should leave the same way in both cases: start moving at once, pick up speed, and only disappear when it is completely off screen. Tapping backup must still return RESULT_OK, which then arrives after the slide. Once the panel is on its way out, another back press or a tap on a wallet should do nothing.

The closing slide in onBackPressed looks right at first reading: it animates rootShadowLayout down by the value of getHeight() over 250 ms, and a coroutine waits 250 ms before calling finish. The comment above it even says the two match so the animation can complete. They do not match in practice, because of something the opening slide leaves behind.

The opening slide in initData sets a start delay of 100 ms on the animator that ViewCompat.animate returns for rootShadowLayout. That animator is kept per view, and its start delay, duration and interpolator stay in force until they are set again. onBackPressed sets a new interpolator and duration but no start delay, so the 100 ms carries over. The panel therefore stands still for 100 ms, needs 250 ms more to travel, and is cut off by a finish that comes at 250 ms in total.

Take a screen 2000 pixels high with the panel fully open. Today a back press leaves translationY at 0 until 100 ms, and at 250 ms only 150 of the 250 ms of movement have passed. With the decelerating curve that is roughly nine tenths of the way, so about a tenth of the panel's travel is lost as the window goes away. With the start delay set to 0, movement begins on the press and translationY reaches 2000 before finish is called.

The second half of the problem is the backup view. For the selected wallet its handler sets RESULT_OK, calls finish directly and suppresses the window transition, so the panel blinks out. SettingFragment opens this screen through a result launcher, so the result has to survive whatever I do here. Setting it first and then sliding out keeps that: the result is handed over on finish, only about 250 ms later than now. That wait is the price of the slide, and I think it is acceptable for a deliberate tap.

Both exits should go through one private function, slideOutAndFinish, rather than a second copy of the animation inside the backup handler. I could keep the coroutine and lengthen the wait to 350 ms, but that would preserve the dead time at the start and leave two clocks that merely happen to agree. Ending from withEndAction ties finish to the slide itself. It also behaves sensibly when the system animation scale is changed: with animations switched off, today's code still waits 250 ms over an already departed panel, while the end action closes straight away. The delay import then has no use and goes.

The curve deserves attention as well. LinearOutSlowInInterpolator starts fast and settles gently, which suits a panel arriving at rest. Something leaving the screen for good should do the opposite, and FastOutLinearInInterpolator sits in the same androidx package. I use it only for leaving; the opening keeps its curve, its delay and its length. The 250 ms figure becomes a shared constant so that the two directions keep the same duration if somebody tunes it later.

An end action brings one trap. It runs only when the animation ends normally, and starting another animation of the same property cancels the one in progress. Several quick back presses would restart the slide each time and postpone the finish. A flag, isClosing, set on the first call makes later calls return at once. It never needs resetting, because the activity is finished at the end of the slide.

The flag has a second job. The backup tap used to finish immediately, and now the list remains on screen for a quarter of a second. A tap on an unselected wallet in that window would pop WalletMainActivity and begin a switch while the panel is already leaving with a result. So the item click handler treats a closing panel like a tap on the selected wallet and returns early. A second backup tap during the slide sets RESULT_OK again and does nothing further, which is harmless. If backup is tapped while a back press is already sliding the panel out, RESULT_OK is still delivered, as it is now, only at the end of the slide.

A back press while the panel is still opening also works. The new target replaces the old one and the panel turns around from wherever it is. If it has not moved yet, it simply stays below the screen until the slide ends. The end action belongs to the closing animation alone, so the cancelled opening cannot trigger it.

A test should check that after a back press the activity is not finishing until translationY equals getHeight(), and that the movement begins without a 100 ms pause. A second case should tap backup on the selected wallet and expect the slide followed by RESULT_OK. A third should press back twice, tap another wallet during the slide, and expect one ordinary close with no switch. On a device, the slowed animation scale makes the old cut-off and the new full exit easy to compare by eye.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,6 @@
 import com.ralvovel.common.utils.ToastUtil
 import com.ralvovel.common.utils.ActivityManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -43,6 +43,16 @@
      * True while changeWallet runs, so repeated taps during a switch start no second switch.
      */
     private var isStart = false
+    /**
+     * True once the panel has begun to slide out, so the close runs only once and no wallet switch
+     * starts from a panel that is leaving.
+     */
+    private var isClosing = false
+
+    private companion object {
+        /** Length of the panel slide in milliseconds, the same for opening and closing. */
+        const val PANEL_SLIDE_DURATION = 250L
+    }
 
     val walletConnectV2ViewModel: WalletConnectV2ViewModel by inject()
 
@@ -99,7 +109,7 @@
             ViewCompat.animate(rootShadowLayout)
                 .translationY(0f)
                 .setInterpolator(LinearOutSlowInInterpolator()).setStartDelay(100L)
-                .setDuration(250L).start()
+                .setDuration(PANEL_SLIDE_DURATION).start()
         }
         selectWalletAdapter = SelectWalletAdapter()
         viewBinding.apply {
@@ -115,8 +125,9 @@
             selectWalletAdapter.setOnItemClickListener { adapter, view, position ->
                 Timber.d("position:$position")
                 val data: WalletAccount = adapter.data[position] as WalletAccount
-                // Tapping the wallet that is already selected does nothing.
-                if (data.isSelect()) {
+                // Tapping the wallet that is already selected does nothing, nor does any tap while
+                // the panel slides out.
+                if (isClosing || data.isSelect()) {
                     return@setOnItemClickListener
                 }
                 // The existing WalletMainActivity is popped before changeWallet starts a fresh
@@ -128,12 +139,11 @@
             selectWalletAdapter.addChildClickViewIds(R.id.tvBackUp)
             selectWalletAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val data: WalletAccount = adapter.data[position] as WalletAccount
-                // For the selected wallet, the backup view returns RESULT_OK and closes the panel;
-                // for other wallets it only logs.
+                // For the selected wallet, the backup view slides the panel out and returns
+                // RESULT_OK; for other wallets it only logs.
                 if (data.isSelect()) {
                     setResult(RESULT_OK)
-                    this@SelectWalletActivity.finish()
-                    overridePendingTransition(0, 0)
+                    slideOutAndFinish()
                     return@setOnItemChildClickListener
                 }
                 Timber.d("点击backup")
@@ -180,18 +190,29 @@
 
 
     /**
-     * super is not called; finish runs after a 250 ms delay, which matches the slide-out duration,
-     * so the animation can complete.
+     * super is not called; the activity finishes once the panel has slid out.
      */
     override fun onBackPressed() {
+        slideOutAndFinish()
+    }
+
+    /**
+     * Slides the panel below the screen and finishes the activity when the slide has ended.
+     */
+    private fun slideOutAndFinish() {
+        if (isClosing) return
+        isClosing = true
         ViewCompat.animate(viewBinding.rootShadowLayout)
             .translationY(getHeight().toFloat())
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .setDuration(250L).start()
-        lifecycleScope.launch {
-            delay(250L)
-            finish()
-            overridePendingTransition(0, 0)
-        }
+            .setInterpolator(FastOutLinearInInterpolator())
+            // The animator is kept per view, so the start delay of the opening slide would still
+            // apply here if it were not set back to 0.
+            .setStartDelay(0L)
+            .setDuration(PANEL_SLIDE_DURATION)
+            .withEndAction {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+            .start()
     }
 }
